When more than one EJB module satisfies the same EJB reference, resolve returns whichever one the map happens to yield first and says nothing about the others. The same application can therefore bind to a different bean depending on how the module map was built, and nobody can tell that it happened. Make the choice depend only on the modules' keys in the map, let callers find out which modules matched and whether there was more than one, and report such a clash to the recorder. The dump should show the matches too. References with one match or none must resolve as they do now.

The lookup in resolve walks modules.values(), skips anything that is not a J2EEEjbDescription, asks each remaining module through lookupDependency, and returns the component of the first non-null answer. The comment above the loop already admits the consequence: with several matching modules, the result depends on the map's iteration order. That is an honest description of a weakness, and the weakness sits in the one job this class has beyond holding names.

The cause is the early return. It does two harmful things at once. It lets the map decide the winner, and it ends the search before a second match can be noticed, so the ambiguity is not just unresolved but invisible. A reference that only names a home or remote interface could plausibly be satisfied by two modules that package the same bean, so I treat this as a case worth handling properly rather than a curiosity.

Take a LinkedHashMap with orders.jar inserted before cart.jar, where both modules satisfy the reference. Today the loop returns the component from orders.jar and never asks cart.jar. Insert the same two in the opposite order and the component from cart.jar comes back instead. With the new lookup both insertion orders give the component from cart.jar, the matched names are cart.jar and orders.jar in that order, and the reference counts as ambiguous.

To fix the choice I need something stable to compare, and the map key is the only identity resolve receives for a module. So I iterate over the entries instead of the values and pick the match whose key sorts first as text. Keys are probably module names held as strings, but the parameter is a raw Map, so I go through String.valueOf, which also copes with a null key. If a caller used keys with no meaningful text form, the order would be no better than before; that still has to be checked where the map is filled.

I considered throwing when there are two matches. That would turn applications that resolve today into failures, which is too harsh for an analysis step that has always produced an answer. I also considered copying the modules into a TreeMap and keeping the early return. That would settle the order, but it would still hide the clash, and it would throw on keys that are not comparable with each other. Asking every module and comparing names as I go solves both halves with one pass.

The rule itself is plain String.compareTo, so it is case-sensitive: B.jar sorts before a.jar. I do not claim that the alphabetically first module is the right one in any deeper sense. The value is that the answer is repeatable and that the clash is reported, so a person can correct the descriptor, for instance with a more precise link.

Callers also need to see the outcome. I keep the names of the matching modules on the dependency after each lookup, sorted, so the first element is the module that was used. getMatchedModules hands that list out wrapped as unmodifiable, because it describes a finished search and nobody should alter it. isAmbiguous answers the common question directly, being true only when the list holds more than one name.

Before resolve has run, the list is null, and after a search without a match it is empty. I want that difference, because never having looked is not the same as having looked in vain. It also fits the way this class treats link, remote and home, which are null until set. isAmbiguous checks for null, so it is safe to ask at any time. The record belongs to the latest resolve call; changing the link, remote or home afterwards does not refresh it, and the comment on the getter says so.

For the report I use AC.recorder().msg with LOG_TAG, the same route dump takes. The message gives the reference name, all matching modules and the one chosen, and it appears only when there are at least two matches. The descriptor factories call dump while they are still building dependencies, so the new matched modules line will probably read null there. That is consistent with how dump prints the other unset fields, and a dump after resolution shows the real list.

For the ordinary cases nothing moves. With a map holding only cart.jar as a match, the old loop returns that module's component, and the new one does the same, with a list of one name and no message. With no match the old method falls through to null; the new one leaves result at null, returns null and records an empty list. Values of other types are still skipped, since the instanceof test stays in place.

There is one cost. Every EJB module is now asked even after a match has been found, so lookupDependency runs more often, and a module that used to sit behind the first match could now surface an exception of its own. The lookup is probably a plain comparison of names over a module's beans, so I accept that; finding a second match is impossible without asking. One oddity remains: if the same description were registered under two keys, it would count as two matches. The component returned would still be right, so I do not complicate the loop for it.

A test should pin down the order independence first: two matching modules in a LinkedHashMap, inserted both ways, must give the same component, the one under the key that sorts first. It should then check that the list is sorted, that isAmbiguous is true for two matches and false for one, for none and before any lookup, and that the list goes from null to empty after a failed search. A final case should mix in a value that is not an EJB description and confirm that its key never shows up among the matches.

@@ -1,14 +1,18 @@
 /*
  * Records one EJB reference made by a component: whether it is local or remote, plus the link,
  * remote and home names set after construction. resolve searches the supplied modules for the EJB
- * module that satisfies the reference and returns that EJB's component; dump writes the fields to
- * the recorder.
+ * module that satisfies the reference and returns that EJB's component. When several modules do,
+ * the one whose key sorts first is used, and the names of all of them are kept for callers. dump
+ * writes the fields to the recorder.
  */
 package com.renvolin.j2ee;
 
 import com.renvolin.model.AC;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class J2EEEjbComponentDependency extends J2EEComponentDependency
@@ -23,6 +27,11 @@
     private String _link;
     private String _remote;
     private String _home;
+    /**
+     * Keys, as sorted text, of the modules that satisfied this reference in the latest resolve
+     * call. Stays null until resolve has run; empty when nothing matched.
+     */
+    private List _matchedModules;
     private static final String LOG_TAG = "J2EEEjbComponentDependency";
     
     
@@ -74,30 +83,67 @@
         return _home;
     }
     
+    /**
+     * Names of the modules that satisfied this reference, sorted, so the first one is the module
+     * that was used. null before resolve has run. The list describes the latest resolve call;
+     * changing the link, remote or home afterwards does not refresh it.
+     */
+    public List getMatchedModules()
+    {
+        return _matchedModules;
+    }
+    
+    /**
+     * True if the latest resolve call found more than one module satisfying this reference.
+     */
+    public boolean isAmbiguous()
+    {
+        return (_matchedModules != null) && (_matchedModules.size() > 1);
+    }
+    
     // Lookup the component.
     public J2EEComponent resolve( Map modules )
     {
         // Only values that are J2EEEjbDescription instances are asked; other modules are skipped.
-        // The first match wins, so with several matching modules the result depends on the map's
-        // iteration order. null means no module resolved the reference.
-        Iterator iter = modules.values().iterator();
+        // All of them are asked, even after a match, so that the result does not depend on the
+        // map's iteration order: of several matches, the module whose key sorts first as text
+        // wins. null means no module resolved the reference.
+        Iterator iter = modules.entrySet().iterator();
+        List matched = new ArrayList();
+        String chosenName = null;
         J2EEEjb result = null;
+        Map.Entry entry;
         Object o;
         while (iter.hasNext())
         {
-            o = iter.next();
+            entry = (Map.Entry) iter.next();
+            o = entry.getValue();
             if (o instanceof J2EEEjbDescription)
             {
                 J2EEEjbDescription ejbDesc = (J2EEEjbDescription) o;
-                result = ejbDesc.lookupDependency( this );
-                if( result != null )
+                J2EEEjb candidate = ejbDesc.lookupDependency( this );
+                if( candidate != null )
                 {
-                    return result.getComponent();
+                    String moduleName = String.valueOf( entry.getKey() );
+                    matched.add( moduleName );
+                    if( (chosenName == null) || (moduleName.compareTo( chosenName ) < 0) )
+                    {
+                        chosenName = moduleName;
+                        result = candidate;
+                    }
                 }
             }
         }
         
-        return null;
+        Collections.sort( matched );
+        _matchedModules = Collections.unmodifiableList( matched );
+        if( isAmbiguous() )
+        {
+            AC.recorder().msg( LOG_TAG, "Ambiguous reference " + getRefName() + ": matched "
+                    + matched + ", using " + chosenName );
+        }
+        
+        return (result == null) ? null : result.getComponent();
     }
     
     
@@ -110,6 +156,7 @@
         AC.recorder().msg( LOG_TAG, "RefType: " + getRefType() );
         AC.recorder().msg( LOG_TAG, "Remote: " + _remote );
         AC.recorder().msg( LOG_TAG, "Home: "+ _home );
+        AC.recorder().msg( LOG_TAG, "Matched modules: " + _matchedModules );
         AC.recorder().msg( LOG_TAG, "dump end::" );
     }
 }
